The countdown on the dispatch-cancel reason screen is not a real deadline. When the screen is recreated, for example on rotation, it reads the original remaining time from the launching intent again and starts over. A driver can stretch the cancel window just by turning the phone. The count also only moves while the device is awake, and the time label stays empty for the first second.

The window should close at a fixed moment that survives recreation and device sleep. The label should show the correct remaining seconds as soon as the screen appears. Tick values and when the screen closes should otherwise stay as they are.

Today the countdown is a hand-rolled thread. CancelTimerThread takes the starting count in its constructor and stores it in batchtime. Each pass of its loop calls SystemClock.sleep(1000), decrements batchtime and mirrors it into remainTime. It then posts either a tick with the new value or, once batchtime is 1 or less, a finish. The handler created in onCreate writes the tick into remainTimeView and calls finish() on the finish message. The starting count comes from intent.getIntExtra("remainTime", -1) in onCreate, and -1 means no countdown at all.

The weakness is that nothing ties the count to a point in time. The count is just the number of loop passes since the thread started. When the activity is recreated after a configuration change, onDestroy stops the old thread. The new onCreate then reads the same intent extra again and starts a fresh thread from the full value. Take a window of 15 rotated 5.4 seconds in. The old code throws away the elapsed time and shows ticks from 14 again. The screen then closes 14 seconds after the rotation, 19.4 seconds after it first opened. Rotating repeatedly keeps the window open indefinitely, which defeats the point of a limited cancel window.

There is a second, quieter drift. SystemClock.sleep is based on the uptime clock, which stops in deep sleep. Each pass also adds its own overhead on top of the 1000 ms. So the count lags real time, and with the screen off it can stall entirely. Third, remainTimeView is only written by the tick handler, so for the first second after opening it shows whatever text the layout probably carries. TextView does not keep its text across recreation by default, so the same happens after a rotation.

The fix I want is to count against a fixed deadline on SystemClock.elapsedRealtime(), which keeps running in deep sleep. The thread then derives the remaining seconds from that deadline on each wake, instead of decrementing. The deadline lives on the activity in a new field, cancelDeadline, and goes into the saved instance state. A recreated activity picks it up instead of starting over. I keep the thread rather than switching to postDelayed on the main Handler. CancelTimerThread, newBaechaCancelTimerThread and cancelBaechaCancelTimerThread are public, and keeping their shapes means nothing else has to change. The thread only needs a different idea of what a second is.

I considered saving just the remaining seconds in the bundle and passing them back to newBaechaCancelTimerThread. That rounds on every recreation: saving 9.6 seconds as 10 gives back 0.4 seconds per rotation. It also does not address sleep drift. Saving the absolute deadline avoids both problems. The constructor, which still takes an int, sets cancelDeadline to now plus areacode seconds only when no deadline exists yet, then copies it into the thread's own deadline field. A restored screen sets cancelDeadline before the thread is built, so the same constructor picks it up unchanged.

Inside run, each pass computes the milliseconds left and sleeps only to the next whole-second boundary, left % 1000. If that comes out zero or negative, because we sit exactly on a boundary or the deadline has passed, it sleeps a full second. It then computes batchtime with a small helper, secondsLeft, which rounds up and returns 0 once the deadline has passed. For a fresh window of 15 the deadline is 15000 ms ahead. The first sleep is just under a second, and on waking roughly 14000 ms remain, so the tick is 14, exactly as before. The last tick is 2, and the finish comes when one second is left, 14 seconds after opening. That matches the old bounds: ticks 14 down to 2, then a finish, and the class comment can keep saying so.

For the rotated example, the saved deadline is 9600 ms away at recreation. onCreate sets remainTime to secondsLeft, which is 10. The first wait is 600 ms, after which the tick reads 9. The screen still closes when one second of the original window is left, 14 seconds after the first opening.

Stopping also improves. The old comment on cancelBaechaCancelTimerThread says SystemClock.sleep ignores interrupts, so the loop finishes its sleep and runs one more pass, possibly posting a finish to a handler whose activity is already gone. With Thread.sleep the interrupt throws InterruptedException, which I treat as a stop and break out of the loop. I also check running right after waking, so a flag cleared without an interrupt posts nothing more. That comment has to be rewritten, because it would otherwise be false.

Restoring needs some care. I only look at the bundle when the intent still asks for a countdown (remainTime >= 0) and the bundle holds a positive deadline. The elapsedRealtime clock restarts at boot. If the process is restored after a reboot, a saved deadline could sit far in the future. So I ignore any saved deadline further away than the full window from the intent, and a fresh window starts instead. A deadline that has already passed gives remainTime 0. The thread then waits one second and posts the finish, the same as the old code did for an intent value of 0 or 1. I deliberately do not call finish() from inside onCreate in that case. Returning early there would skip registerCancelReceiver and the setResult default, and a one-second tail is harmless.

Saving happens in a new onSaveInstanceState override. It stores cancelDeadline under a key constant only while a timer exists and a deadline is set. Without a countdown nothing is written, and the restore path ignores the bundle anyway. onSaveInstanceState runs before onDestroy, so cancelTimer is still non-null when the bundle is written. cancelBaechaCancelTimerThread deliberately leaves cancelDeadline alone. A second newBaechaCancelTimerThread call within the same screen therefore reuses the original deadline rather than extending it, which is the behaviour the window should have.

For the empty label, right after remainTimeView becomes visible in onCreate I write the same "배차취소 가능 잔여 시간:  N초" text the tick handler uses, with the current remainTime. A fresh open with 15 now shows 15 immediately and then 14 a second later. A rotated screen shows its restored value at once.

remainTime is still mirrored from the thread, so anything reading it keeps working. The result contract is untouched: the button still returns RESULT_OK with the "reason" extra, and every other exit stays RESULT_CANCELED. The caller that launches the screen with an intent keeps passing the same "remainTime" extra and needs no change.

A test should pin down several things. A fresh window of 15 posts ticks 14 through 2 and finishes about 14 seconds after opening. Recreation at 5.4 seconds resumes at 10 on the label, ticks 9 next, and finishes at the original moment. A saved deadline beyond the intent window is ignored. An intent without the extra shows no label and starts no thread. Cancelling the thread during a sleep posts no further message. secondsLeft also deserves direct checks: 14000 ms left gives 14, 13999 ms gives 14, 1 ms gives 1, and zero or negative gives 0.

@@ -36,6 +36,10 @@
 	TextView remainTimeView;
 	int remainTime = 0;
 	
+	/** Moment, on the elapsedRealtime clock, when the cancel window closes. 0 until a countdown starts. */
+	long cancelDeadline = 0;
+	static final String KEY_CANCEL_DEADLINE = "cancelDeadline";
+	
 	final int whatFinish = 304;
 	final int whatTick = 303;
 	
@@ -67,8 +71,8 @@
 	com.alsadex.callmanerA.service.OrderCancelReceiver cancelReceiver;
 	
 	/**
-	 * Clears the flag and interrupts the thread. SystemClock.sleep ignores interrupts, so the loop
-	 * stops only after its current sleep and pass.
+	 * Clears the flag and interrupts the thread. The interrupt wakes it from its sleep, so it stops
+	 * without posting another message. The deadline is kept for a later restart.
 	 */
 	public void cancelBaechaCancelTimerThread() {
 		
@@ -98,9 +102,19 @@
 
 	}
 
+	/** Whole seconds left until the given elapsedRealtime deadline, rounded up. 0 once it has passed. */
+	int secondsLeft(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	/**
-	 * Counts down once a second. Starting from 15, it posts ticks 14 down to 2, then a finish
-	 * after 14 seconds.
+	 * Counts down against a fixed deadline on the elapsedRealtime clock and wakes as each whole
+	 * second runs out. Starting from 15, it posts ticks 14 down to 2, then a finish after 14
+	 * seconds. Time spent in deep sleep or in a recreated screen is not given back.
 	 */
 	public class CancelTimerThread extends Thread {
 
@@ -108,9 +122,15 @@
 
 		protected Handler handler = null;
 		public int batchtime = 15;
+		protected long deadline = 0;
 
 		public CancelTimerThread(int areacode) {
 			batchtime = areacode;
+			// A deadline kept from before a recreation wins; otherwise the window starts now.
+			if (cancelDeadline <= 0) {
+				cancelDeadline = SystemClock.elapsedRealtime() + areacode * 1000L;
+			}
+			deadline = cancelDeadline;
 			
 			// remainTime mirrors the count so the activity can read it.
 			remainTime = batchtime;
@@ -122,10 +142,22 @@
 				
 				while (running) {
 
-					SystemClock.sleep(1000);
-					
-					
-					batchtime--;
+					long left = deadline - SystemClock.elapsedRealtime();
+					// Sleeps to the next whole second; on a boundary or past the deadline, one second.
+					long wait = left % 1000;
+					if (wait <= 0) {
+						wait = 1000;
+					}
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException ie) {
+						break;
+					}
+					if (!running) {
+						break;
+					}
+					
+					batchtime = secondsLeft(deadline);
 					remainTime = batchtime;
 					if(batchtime<=1)
 					{
@@ -250,6 +282,15 @@
 		Intent intent = getIntent();
 		// A value of -1, used when the extra is absent, hides the countdown and starts no timer.
 		remainTime = intent.getIntExtra("remainTime", -1);
+		// A recreated screen continues its earlier countdown instead of starting a new one. A saved
+		// deadline further away than the full window (the clock restarts on reboot) is ignored.
+		if (remainTime >= 0 && savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(KEY_CANCEL_DEADLINE, 0);
+			if (savedDeadline > 0 && savedDeadline - SystemClock.elapsedRealtime() <= remainTime * 1000L) {
+				cancelDeadline = savedDeadline;
+				remainTime = secondsLeft(cancelDeadline);
+			}
+		}
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -276,6 +317,8 @@
 			remainTimeView.setVisibility(View.GONE);
 		}else{
 			remainTimeView.setVisibility(View.VISIBLE);
+			// Shows the count at once instead of waiting for the first tick.
+			remainTimeView.setText("배차취소 가능 잔여 시간:  "+remainTime+"초");
 			timerHandler = new Handler(){
 				public void handleMessage(Message m){
 					String str = (String)m.obj;
@@ -356,6 +399,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline so a recreated screen does not get a fresh countdown.
+		if (cancelTimer != null && cancelDeadline > 0) {
+			outState.putLong(KEY_CANCEL_DEADLINE, cancelDeadline);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown and unregisters the receiver that onCreate registered.
 		cancelBaechaCancelTimerThread();
